Nothing stops the change-password screen from asking for SMS codes again and again. Each tap sends another request for the same phone straight away, which can flood the user with codes and make the wrong code get typed in. A failed SMS request is also silently ignored, so the user never learns that no code is coming. Requests for the same number should be refused for a minute after one is sent, and the user should be told how long to wait. A failed request should show its error and allow an immediate retry.

Today `getSMS(operationType, phone)` sends a request to `ApiClient.requestService.getSMS` on every call. The presenter keeps no state about earlier requests. If the user taps the send-code button five times, five requests go out and five codes may be sent. Only the last one is likely to be valid. Nothing in the presenter throttles this, and the `onError` of that subscriber is empty. Its comment says outright that a failed SMS request produces no callback, so a network failure looks to the user exactly like a code that is still on its way.

The fix belongs in the presenter rather than the view. The presenter is the one place that knows when a request was actually sent and whether it failed. I can't add new callbacks to `ChangePasswordContract.View`, because that contract lives elsewhere and its other implementers would have to change too. So the user-facing feedback goes through `Toast`, which is exactly how `modifyPassword` already reports its errors. The file already uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` inside an `onError`. That tells me those callbacks run where showing a toast is fine, so the SMS path can do the same.

For the cooldown I need two pieces of state: the phone of the last request and when it was sent. I'll time it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime only moves forward. That one new import, `android.os.SystemClock`, is the only addition to the imports. The length is a constant of one minute, `60 * 1000L`. It is written in that form rather than with an underscore literal so it compiles regardless of the source level the project targets.

I key the cooldown by phone number. Someone who corrects a mistyped number should not be blocked by the request they made to the wrong one. `lastSmsPhone` being null means nothing is cooling down. That avoids relying on a zero timestamp as a sentinel, since `elapsedRealtime()` could legitimately be small just after boot. One edge: if `getSMS` is called with a null phone, `lastSmsPhone` is set to null and no cooldown applies. That seems right, because there is nothing meaningful to throttle by, and the server will reject such a request anyway.

The remaining time is worked out in a public helper, `getSMSCooldownSeconds(phone)`. It returns whole seconds rounded up, so the user never sees "0s" while still being refused. It returns 0 when a request may go now. I make it public rather than private so the view can ask it to drive a countdown label if it wants. It is not part of the contract interface, so nothing else has to change. `getSMS` uses the same helper, so the rule lives in one place.

A worked example helps. Suppose the user requests a code for 13800000000 and `elapsedRealtime()` reads 10,000 ms. With the present code a second tap at 25,000 ms simply fires another request. With the new code `lastSmsPhone` matches, so the helper computes 60,000 − (25,000 − 10,000) = 45,000 ms. That becomes (45,000 + 999) / 1000 = 45 seconds. The toast says "Please wait 45s before requesting another code", and no request is made. At 70,000 ms the elapsed time is 60,000, the remainder is 0, the helper returns 0, and the request goes through. It then restarts the cooldown from 70,000.

The state is recorded before the request is sent, not in `onNext`. If I waited for the response, a user tapping quickly while the first request is still in flight would get past the check. Recording up front closes that window.

Recording up front means a failure has to undo it. In `onError` I clear `lastSmsPhone` so the user can retry at once instead of waiting a minute for a code that was never sent. There is a subtle case here. The failure might belong to an older request that arrives after a newer one has already replaced the state, for example a request to a different phone. To avoid clearing the newer cooldown, the subscriber captures the timestamp of its own request in a final local. It only clears the state if `lastSmsRequestTime` still equals it. `onError` also shows the exception message as a short toast, matching `modifyPassword`. The comment that claimed failures produce no callback is now false, so I rewrite it: the view still only gets `getSMSResult` on success, but the user sees the error.

`unSubscribe()` calls `subscriptions.clear()`, which cancels pending requests. It should not reset the cooldown. A request cancelled mid-flight may already have reached the server and triggered a code. If the user leaves the screen and comes back within the same presenter lifetime, they shouldn't be able to fire a fresh one immediately. The cooldown state lives in plain fields, not in the subscription set, so it survives `clear()` untouched. I add a sentence to that comment so the behaviour is deliberate rather than accidental. The presenter is `@ActivityScoped`, so the cooldown naturally ends when the activity's component goes away. That is a reasonable boundary for a per-screen throttle.

The class comment at the top describes the presenter as sending SMS requests and passing data to the view. It should now mention that SMS requests are throttled per phone. Otherwise a reader would be surprised that `getSMS` sometimes does nothing. Beyond that, the constructor, which the generated factory calls with `(context, cpView)`, is unchanged. `getId`, `getPhone` and `modifyPassword` behave exactly as before.

A test should pin down four things. Two calls for the same phone inside the window produce one request. Calls for different phones are not throttled against each other. A failure lifts the cooldown for the request that failed but not for a newer one. The reported seconds round up, so 59,001 ms remaining shows as 60 and 1 ms shows as 1. Controlling `SystemClock` in a unit test probably needs Robolectric's shadow clock or a similar approach. That still has to be checked against how the project's tests are set up.

@@ -2,11 +2,13 @@
  * Presenter for the change-password screen: it reads the stored user id and phone from SPUtil
  * preferences, and sends SMS-code and password-change requests through ApiClient, passing each
  * response's data to the view. Each request's subscription joins one shared CompositeSubscription,
- * so unSubscribe cancels all pending calls at once.
+ * so unSubscribe cancels all pending calls at once. SMS-code requests are throttled per phone
+ * number: after one is sent, another for the same phone is refused until the cooldown has passed.
  */
 package com.pelsafen.zbj.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.pelsafen.library.util.RxSchedulerUtils;
@@ -31,6 +33,18 @@
      * Holds every in-flight request so it can be cancelled together when the view goes away.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Minimum time between two SMS code requests for the same phone number.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Phone number of the last SMS code request that has not failed, or null if no cooldown applies.
+     */
+    private String lastSmsPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last SMS code request was sent.
+     */
+    private long lastSmsRequestTime;
 
     @Inject
     ChangePasswordPresenter(Context context, ChangePasswordContract.View cpView) {
@@ -53,6 +67,17 @@
 
     @Override
     public void getSMS(String operationType, String phone) {
+        long remainingSeconds = getSMSCooldownSeconds(phone);
+        if (remainingSeconds > 0) {
+            Toast.makeText(context, "Please wait " + remainingSeconds + "s before requesting another code",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cooldown starts when the request is sent, so quick repeated taps are refused even
+        // while the first request is still in flight.
+        lastSmsPhone = phone;
+        lastSmsRequestTime = SystemClock.elapsedRealtime();
+        final long requestTime = lastSmsRequestTime;
         // The scheduler transformer is applied before subscribing, so the callbacks below run
         // where normalSchedulersTransformer directs.
         Subscription subscription = ApiClient.requestService.getSMS(operationType, phone)
@@ -63,11 +88,16 @@
 
                     }
 
-                    // A failed SMS request produces no callback, so the view only hears about
+                    // A failed SMS request shows its message as a short toast and lifts the
+                    // cooldown so the user can retry at once; the view still only hears about
                     // successes.
                     @Override
                     public void onError(Throwable e) {
-
+                        // Only lift the cooldown this request started, not one from a newer request.
+                        if (lastSmsRequestTime == requestTime) {
+                            lastSmsPhone = null;
+                        }
+                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -104,6 +134,21 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Returns how many seconds, rounded up, remain before another SMS code may be requested for
+     * the given phone, or 0 if a request may be sent now.
+     */
+    public long getSMSCooldownSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long remainingMillis = SMS_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSmsRequestTime);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
     @Override
     public String getPhone() {
         return SPUtil.newInstance(context).getString("phone");
@@ -112,7 +157,8 @@
     @Override
     public void unSubscribe() {
         // clear() unsubscribes the pending requests but leaves the set reusable, so requests made
-        // after this still get tracked.
+        // after this still get tracked. The SMS cooldown is kept, since a cancelled request may
+        // already have caused a code to be sent.
         subscriptions.clear();
     }
 }
